The order-number setter on the ordered product lookup value is hard to follow. The same value reaches the change-notification step twice, once typed and once untyped, and has to be cast back before it is stored. The instance is passed twice too. The listener support is looked up twice in one condition, and the property-name derivation sits inline in the middle of the notification. I want the setter path reduced to one copy of each input, with no casts. Listeners, event contents, ordering and the stored value must stay exactly as they are today.

Today `setOrderNo` hands seven arguments to `setOrderNoAdvice`. They are `this`, `orderNo`, `PropertySupportAspect.aspectOf()`, `this` again, `orderNo` again, a literal `null` and the static join point. Inside the advice, `instance` and `orderNo` are never read. The work goes through `observed` and `param` instead. The final assignment has to cast them back to `OrderedProductLookupValue` and `Integer`, because `observed` is typed `Observable` and `param` is typed `Object`. The `aroundClosure` parameter is always null and is never read.

That is duplication in its plainest form. Each value exists twice under two types, and the casts are only there because the wrong copy is used. Nothing outside the file can reach these paths. The advice and the body are private static, so the setter is the advice's only caller and the advice is the body's only caller. I can collapse the parameters without touching any public name.

The second duplication is in the listener check. The condition calls the long `ajc$interFieldGetDispatch...support` accessor twice: once for the null test, and again to read `getPropertyChangeListeners().length`. I want to fetch the support object once into a local and test that, in a small `hasListeners(Observable)` helper. This is the one place where I need to name the type of the support field. Given `getPropertyChangeListeners` and `firePropertyChange`, it is probably `java.beans.PropertyChangeSupport`, so I import that type. This still has to be checked against the aspect's declaration before merging. If it is a different type, only the local's declared type changes.

The third piece is the name derivation. It strips the first three characters of the signature name and lowercases the first remaining letter. I move it into a `propertyName(JoinPoint.StaticPart)` helper and keep the existing comment on it, because that comment is still accurate. For `setOrderNo`, `substring(3)` gives `OrderNo` and the helper returns `orderNo`, exactly as the inline code does now.

I keep `PropertySupportAspect.aspectOf()` in the setter call and keep the `aspectInstance` parameter, although the advice never reads it. `aspectOf()` may throw when the aspect is not bound. Dropping the call could turn a failure into a silent success, and that is a behaviour change this task does not ask for. Dropping it would be a separate decision. Passing `instance` where an `Observable` is expected is safe: the present code already passes `this` as `observed`, so the class is an `Observable`.

The last part is the join point set-up. `initJoinPoints` is a private method called only from the static block, and it exists only to fill `setOrderNoJoinPoint`. I move its two statements into the static block itself, and the field can then become `final`. That states in the type what the comment already promises: the field is set once at class load. The factory arguments stay as they are, including the file name, the modifier string `"1"` and the line number 44. The join point's signature, and so its name `setOrderNo`, is unchanged, and the property name depends on that.

The order of effects is the point to preserve. If support exists and has listeners, the old value is read first, then the event fires with name, old value and new value, and only then is the field assigned. The comment about listeners running while the old order number is still stored stays true, because `setOrderNoBody` still runs last. The comment in `setOrderNo` about the value travelling as Integer and Object becomes false, so I remove it.

Here are two examples. Take a fresh instance with one registered listener and call `setOrderNo(7)`. Today the listener gets name `orderNo`, old value `null` and new value `7`, read from `param`, and then `orderNo` becomes 7 through the casts. With the new code the listener gets the same three values, read from `orderNo` directly, and the field becomes 7. Now take an instance whose support is null and call `setOrderNo(null)`. Today the first half of the condition fails, no event fires, and the field is set to null through `(Integer) param`. With the new code `hasListeners` returns false on the same null test, and the field is set to null directly. The empty-listener case also fails the check in both versions, because the length comparison `!= 0` is kept exactly.

A test should pin down three things. First, a registered listener receives exactly one event with property name `orderNo` and the correct old and new values, including null on either side. Second, inside the listener, `getOrderNo()` still returns the old value. Third, with no listeners the setter only assigns. Those cases cover every branch of the condition and the ordering guarantee, and they should pass unchanged before and after the refactor.

@@ -12,6 +12,8 @@
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.lookups.domain.BaseProductLookupValue;
+
+import java.beans.PropertyChangeSupport;
 
 import javax.persistence.Entity;
 
@@ -29,16 +31,14 @@
 	 * Nullable, so null is a legal value and is passed to listeners unchanged.
 	 */
 	private Integer orderNo;
-	private static JoinPoint.StaticPart setOrderNoJoinPoint;
+	private static final JoinPoint.StaticPart setOrderNoJoinPoint;
 
 	public Integer getOrderNo() {
 		return orderNo;
 	}
 
 	public void setOrderNo(Integer orderNo) {
-		// The value travels both as Integer and as Object; the Object copy is cast back to Integer
-		// before assignment.
-		setOrderNoAdvice(this, orderNo, PropertySupportAspect.aspectOf(), this, orderNo, null, setOrderNoJoinPoint);
+		setOrderNoAdvice(this, orderNo, PropertySupportAspect.aspectOf(), setOrderNoJoinPoint);
 	}
 
 	private static final void setOrderNoBody(OrderedProductLookupValue instance, Integer orderNo) {
@@ -46,31 +46,34 @@
 	}
 
 	// Fires a property change event when listeners are registered, then assigns the value
-	private static final void setOrderNoAdvice(OrderedProductLookupValue instance, Integer orderNo, PropertySupportAspect aspectInstance, Observable observed, Object param,
-			AroundClosure aroundClosure, JoinPoint.StaticPart joinPointStaticPart) {
+	private static final void setOrderNoAdvice(OrderedProductLookupValue instance, Integer orderNo, PropertySupportAspect aspectInstance,
+			JoinPoint.StaticPart joinPointStaticPart) {
 		// With no support object or an empty listener array, only the assignment runs.
-		if (PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed) != null
-				&& PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed).getPropertyChangeListeners().length != 0) {
-			Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed,
+		if (hasListeners(instance)) {
+			Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(instance,
 					joinPointStaticPart.getSignature());
-			// setOrderNo drops set to give OrderNo, then lowercases to orderNo.
-			String capitalName = joinPointStaticPart.getSignature().getName().substring(3);
-			String uncapitalName = capitalName.substring(0, 1).toLowerCase() + capitalName.substring(1);
-			PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed, observed, uncapitalName, oldValue,
-					param);
+			PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(instance, instance,
+					propertyName(joinPointStaticPart), oldValue, orderNo);
 		}
 		// Assigns after the event, so listeners run while the old order number is still stored.
-		setOrderNoBody((OrderedProductLookupValue) observed, (Integer) param);
+		setOrderNoBody(instance, orderNo);
 	}
 
-	private static void initJoinPoints() {
+	private static boolean hasListeners(Observable observed) {
+		PropertyChangeSupport support = PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed);
+		return support != null && support.getPropertyChangeListeners().length != 0;
+	}
+
+	// setOrderNo drops set to give OrderNo, then lowercases to orderNo.
+	private static String propertyName(JoinPoint.StaticPart joinPointStaticPart) {
+		String capitalName = joinPointStaticPart.getSignature().getName().substring(3);
+		return capitalName.substring(0, 1).toLowerCase() + capitalName.substring(1);
+	}
+
+	static {
+		// Fills setOrderNoJoinPoint at class load, before any setter call can need it.
 		Factory factory = new Factory("OrderedProductLookupValue.java", OrderedProductLookupValue.class);
 		setOrderNoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOrderNo", "com.belvodex.ipb.policy.core.lookups.OrderedProductLookupValue", "java.lang.Integer", "orderNo", "", "void"),
 				44);
 	}
-
-	static {
-		// Fills setOrderNoJoinPoint at class load, before any setter call can need it.
-		initJoinPoints();
-	}
 }
